The launch sequence on the splash screen keeps running after the splash has gone. If the user backs out while the maintenance or update check is still running, or the splash is finished or recreated for any other reason, the pending polls still fire later. They then start the second check, show a message on a dead window, or open the login, home, enrolment or update screen as if nothing had happened. Once the splash is finishing or destroyed, no further check, message or screen should come from it. The launch steps, their order and their outcomes should otherwise stay as they are, written as one clear sequence instead of two nested copies of the same polling logic.

Today onCreate starts the first gateway job (method 342) on a new thread and posts an anonymous Runnable on a local Handler, maintenanceHandler, after 3000 ms. That Runnable re-posts itself every 1000 ms until gateway.done is true. On success it calls setMethod(343), resets done, starts a second thread and posts a second, almost identical Runnable on another local Handler. That one either calls proceed(), opens SplashUpdateActivity for error code "800", or re-posts itself. Both handlers are local variables, and nothing outside onCreate can reach the pending runnables. onDestroy does nothing but call super.

That causes the real problem. Handler callbacks are not tied to the activity's lifecycle. If the user presses back two seconds after launch, the activity finishes and is destroyed, but the 3000 ms post is still queued. Suppose the maintenance job finishes at 4.5 seconds. The poll at 5 seconds sees done, starts the update job and schedules another poll 3 seconds later. At about 8 seconds proceed() runs and starts LoginActivity or HomeActivity. The user, who has already left the app, gets a screen pushed in front of them. If the maintenance job fails instead, ExtUtil.showMessage is called with a destroyed activity as context, which probably fails with a window error. The same thing happens on recreation: a rotation calls onCreate again, which starts two more jobs on the same gateway instance while the old instance's pollers keep running, so two pollers race over one done flag.

So the launch has to be stoppable, and stopping must cover both the pending post and any step that is already about to run. That needs the pending runnable and the handler to live in fields, not in locals of onCreate. It also needs a single place that decides what to do after each job, so there is one spot to guard instead of two copies of the polling code.

I am restructuring the launch as a small sequence. A launchHandler field is created in onCreate. A startLaunchJob(method) helper calls setMethod, resets done, starts the thread, and posts one polling Runnable: it waits FIRST_POLL_DELAY, 3000 ms, and then re-posts itself every POLL_INTERVAL, 1000 ms. It keeps a reference to that Runnable in launchPoller. When done is seen, onLaunchJobDone(method) picks the next step. After METHOD_MAINTENANCE, success starts METHOD_UPDATE and failure shows gateway.errorMessage. After METHOD_UPDATE, a failure with errorCode "800" opens SplashUpdateActivity with IS_DEAD set, and anything else calls proceed(). That is exactly the branching of the nested code, in the same order and with the same extras. The literal job numbers 342 and 343 keep their values and only gain names. The 3 and 1 second timings stay the same.

Stopping is done by stopLaunch(), called from onDestroy before super. It sets launchStopped and removes launchPoller from launchHandler. Removal alone would be enough for a destroyed activity. But between finish() and onDestroy there is a window where a queued poll can still run, for example when onResume calls finish() for a timeout. So the poller also returns at once when launchStopped is set or isFinishing() is true, and startLaunchJob refuses to start a job in that state. The poll that sees done for the maintenance job calls startLaunchJob for the update job. If the activity began finishing in between, that second job is never started. It would be pointless, because its result could only be used by a screen that is gone.

I considered keeping the nested structure and just adding isFinishing checks inside both runnables. That would leave the removal problem unsolved, because the handlers are locals. It would also duplicate every guard. I also considered reusing mHandler, which already exists on the UI thread. But that handler belongs to the license result display, and I do not want the launch code to share it or touch it. A dedicated launchHandler keeps removeCallbacks scoped to the launch poll. The license checker, its callback, onCreateDialog, doCheck, displayResult and displayDialog stay untouched.

One deliberate difference is that done is now reset before the first job as well, not only before the second. Today the first job is started without a reset. On a fresh gateway instance that makes no difference. If the instance still carries done=true from an earlier run, the old code would trust a stale flag at the first poll. Doing the reset in the one shared helper makes both jobs behave the same. setMethod is called before the reset and the thread is started after it, the same order the second job already uses.

The visible behaviour while the splash stays in front is unchanged. For a launch where both jobs succeed, the first poll is at 3 seconds, the update job starts when the maintenance job is seen done, and proceed() runs at the first poll after the update job finishes. With a maintenance job that takes 4.5 seconds and an update job that takes 1 second, proceed() runs at 8 seconds, both today and afterwards. With a maintenance failure, the message still appears and the splash still stays on screen with no second job. With update error "800", SplashUpdateActivity still opens and the splash is still not finished, as before.

The difference shows only once the splash is finishing or destroyed. In the back-press example, today the user lands on the login or home screen at about 8 seconds. After the change, onDestroy removes the 3000 ms post, launchStopped is set, and nothing more happens. The gateway thread that is already running cannot be interrupted and simply completes. Its done flag is never read by this activity again. On rotation, the old instance's poller is removed in its onDestroy, and only the new instance's sequence drives the screen choice.

One caller probably needs a look. EnrolStep5PaymentActivity starts SplashActivity with an intent, and onResume finishes the splash when that intent carries a true timeout extra or HomeActivity.isTimedOut is set. Today such a splash finishes at once, yet its pollers would still run proceed() seconds later and open another screen. After the change, a splash finished that way opens nothing. I read that as the intent of finishing it. Still, it has to be checked that no caller depends on a finished splash opening a screen later.

Edge cases: stopLaunch checks launchHandler and launchPoller for null, so an onDestroy that runs when no poll is pending is harmless. The poller clears launchPoller before it calls onLaunchJobDone, so a stale reference is never removed. When onLaunchJobDone starts the update job, startLaunchJob replaces launchPoller with the new poller, so stopLaunch always targets the poll that is actually waiting. Re-posting uses this, which is the same object held in launchPoller, so removeCallbacks still matches it.

The class header comment gains one sentence: the launch sequence stops once the splash is finishing or destroyed. The explanatory comments that sat inside the nested runnables move onto the new helpers, so the timing example, the "800" rule and the first-failure behaviour stay documented. The comment about resetting done now speaks of an earlier job in general, because it applies to both jobs.

A Robolectric test should pin this down. Build the activity, let the scheduler advance less than 3 seconds, destroy it, mark the gateway done and successful, advance the clock well past 4 seconds, and assert that no next activity was started. A second test should leave the activity alive with both jobs successful and assert that LoginActivity or HomeActivity starts after the polls. A third should confirm that errorCode "800" on the update job still starts SplashUpdateActivity with IS_DEAD true.

@@ -6,7 +6,8 @@
  * the saved state and registration files and starts the enrolment, login or home screen; error
  * code "800" opens SplashUpdateActivity instead. A license checker and its callback are also
  * built, with dialogs and messages that report its results. Several public static fields hold
- * state that other screens read.
+ * state that other screens read. The launch sequence stops, with no further job, message or
+ * screen, once the splash is finishing or destroyed.
  */
 package com.pridelor.estore.android;
 
@@ -42,6 +43,12 @@
 	 private LicenseChecker mChecker;
 	 // A handler on the UI thread.
 	 private Handler mHandler;
+	 // Posts the launch polls on the UI thread; stopLaunch removes the pending one.
+	 private Handler launchHandler;
+	 // The poll currently waiting on launchHandler, or null when none is pending.
+	 private Runnable launchPoller;
+	 // Set once the launch sequence must do nothing more.
+	 private boolean launchStopped = false;
 	 /**
 	  * Checked by the license callback's allow method; when it is non-null, its text is shown
 	  * through ExtUtil.showMessageWithCloseApp.
@@ -67,6 +74,12 @@
 	           { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	 
 	 private GatewayClass gateway = GatewayClass.getInstance();
+	 // The gateway jobs of the launch sequence, run in this order.
+	 private static final int METHOD_MAINTENANCE = 342;
+	 private static final int METHOD_UPDATE = 343;
+	 // Polling starts 3 seconds after a job is started and repeats every second until done is set.
+	 private static final long FIRST_POLL_DELAY = 3000;
+	 private static final long POLL_INTERVAL = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,78 +155,45 @@
                 BASE64_PUBLIC_KEY);
          
         // Check maintenance mode, then check for updates
-       final Handler maintenanceHandler = new Handler();
-       // The gateway is run as a Runnable: setMethod picks the job, the new thread runs it, and
-       // this activity later reads its done, success, errorCode and errorMessage fields.
-       gateway.setMethod(342,this);
-       Thread thread = new Thread(gateway);
-       thread.start();
-       
-       // Polling starts after 3 seconds and repeats every second until done is set; for example, a
-       // job that finishes after 4.5 seconds is noticed at the 5-second check.
-       maintenanceHandler.postDelayed(new Runnable()
-       {
- 			 public void run() 
- 			 { 
-				 if(gateway.done)
-				 {
-					 boolean workDone = gateway.success;
-					 if(workDone)
-					 {
-				     	gateway.setMethod(343,SplashActivity.this);
-				     	// done is reset before the second job starts so the next poll does not
-				     	// read the first job's finished flag.
-				     	gateway.done = false;
-				        final Thread thread = new Thread(gateway);
-				        thread.start();
-				         final Handler handler = new Handler();
-				         handler.postDelayed(new Runnable()
-				         {
-				   			 public void run() 
-				   			 {
-				   				if(gateway.done)
-				  				{
-				  					boolean workDone = gateway.success;
-				  					if(workDone)
-				  					{
-				  						proceed();
-				  					}
-				  					else
-				  					{
-				  						// Only code "800" leads to the update screen with IS_DEAD
-				  						// set; every other failure of this second job still
-				  						// proceeds as if it had succeeded.
-				  						if(gateway.errorCode.equals("800")) {
-		  									Intent i = new Intent(getApplicationContext(), SplashUpdateActivity.class);
-		  									i.putExtra("IS_DEAD", true);
-		  									startActivity(i);
-		  								} else {
-				  							proceed();
-		  								}
-				  					}
-				  				}
-				  				else
-				  				{
-				  					handler.postDelayed(this, 1000);
-				  				}
-				   			}
-				         },3000);    		
-					 }
-					 else
-					 { 	
-						 // When the first job fails, the splash stays on screen with the gateway's
-						 // message and the second job never runs.
-						 ExtUtil.showMessage(gateway.errorMessage, SplashActivity.this);
-					 }
-				 }
-				 else
-				 {
-					 maintenanceHandler.postDelayed(this, 1000);
-				 }
-			 }
-       	},3000);
-	}
-	
+       launchHandler = new Handler();
+       startLaunchJob(METHOD_MAINTENANCE);
+	}
+	
+	/**
+	 * Starts one gateway job and polls its done flag on the UI thread. The gateway is run as a
+	 * Runnable: setMethod picks the job, the new thread runs it, and onLaunchJobDone later reads
+	 * its success, errorCode and errorMessage fields. For example, a job that finishes after 4.5
+	 * seconds is noticed at the 5-second check. Nothing is started or polled once the launch is
+	 * stopped or the splash is finishing.
+	 */
+	private void startLaunchJob(final int method) {
+		if (launchStopped || isFinishing()) {
+			return;
+		}
+		gateway.setMethod(method, this);
+		// done is reset before the job starts so the next poll does not read an earlier job's
+		// finished flag.
+		gateway.done = false;
+		Thread thread = new Thread(gateway);
+		thread.start();
+		launchPoller = new Runnable()
+		{
+			public void run()
+			{
+				if (launchStopped || isFinishing()) {
+					return;
+				}
+				if (gateway.done) {
+					launchPoller = null;
+					onLaunchJobDone(method);
+				} else {
+					launchHandler.postDelayed(this, POLL_INTERVAL);
+				}
+			}
+		};
+		launchHandler.postDelayed(launchPoller, FIRST_POLL_DELAY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -309,7 +289,21 @@
 	
 	@Override
 	protected void onDestroy() {
+	    stopLaunch();
 	    super.onDestroy();
+	}
+
+	/**
+	 * Ends the launch sequence: the pending poll is removed and no later job, message or screen
+	 * comes from this splash. A gateway thread that is already running still completes, but its
+	 * result is not read.
+	 */
+	private void stopLaunch() {
+		launchStopped = true;
+		if (launchHandler != null && launchPoller != null) {
+			launchHandler.removeCallbacks(launchPoller);
+		}
+		launchPoller = null;
 	}
 
 
@@ -456,6 +450,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the next step once a launch job has finished. After the maintenance job, success
+	 * starts the update job, and failure shows the gateway's message and leaves the splash on
+	 * screen with no second job. After the update job, only error code "800" leads to the update
+	 * screen with IS_DEAD set; success and every other failure proceed.
+	 */
+	private void onLaunchJobDone(int method) {
+		boolean workDone = gateway.success;
+		if (method == METHOD_MAINTENANCE) {
+			if (workDone) {
+				startLaunchJob(METHOD_UPDATE);
+			} else {
+				ExtUtil.showMessage(gateway.errorMessage, SplashActivity.this);
+			}
+		} else if (!workDone && gateway.errorCode.equals("800")) {
+			Intent i = new Intent(getApplicationContext(), SplashUpdateActivity.class);
+			i.putExtra("IS_DEAD", true);
+			startActivity(i);
+		} else {
+			proceed();
+		}
+	}
+
 	private void proceed()
 	{
 		getCurrentState();
